The HD screen test that leaves a sample before its result shows can pass without proving anything. It runs the main looper past the sample's delay and checks at once that nothing was compared, so a result that finishes loading a moment later goes unnoticed. It would also pass if the sample never had a result on the way. Make the check fail in both situations, and cover a sample that stays open and does show its result. Frame pausing must also end when a check fails, so that other tests are unaffected.

The test leavingASampleBeforeItsResultShowsDoesNotCrash is meant to protect one moment: the user opens a sample, sees the source photo, goes back, and the delayed result turns up at a screen that is already destroyed. It pauses the choreographer so that the scan animation does not push the clock forward, polls until the source bitmap is shown, presses back, tears the activity down, idles the main looper for two seconds, and asserts that getCompareBitmap is null. The intent is sound, but the last step is weaker than it looks.

The first weakness is time. The poll for the source bitmap idles the looper by 5 ms and then sleeps 20 ms of real time, up to 150 times. Real sleeping is only useful if the photo is read off the main thread, so image loading here is probably asynchronous. After the teardown, however, the test only moves the virtual clock. If the delayed callback starts a background load of the result file, idleFor returns before that load can post anything back, and the assertion reads null simply because it looks too early.

Take a screen that wrongly keeps working after destruction and needs 100 ms of real time to decode the result. Under the present lines the looper passes the 1 s delay, the load starts, idleFor returns, getCompareBitmap is still null and the test passes. If I keep waiting in real time after those two seconds, the bitmap appears well within a 3000 ms limit, the wait reports true, and the assertion that no result arrives fails as it should.

The second weakness is that the test never establishes that there is a result to leave behind. Suppose launching a sample shows the source and then schedules nothing at all. At present the source bitmap is found, back is pressed, two seconds pass, the comparison is null, and the test passes although the situation in its name never arose. A null at the end only means something if the same wait on an open screen produces a bitmap.

That points to a pair of tests sharing their preparation and their wait. One leaves and expects no result, and the other stays and expects one. I put the opening steps into openSampleAwaitingResult and the closing wait into sampleResultArrives, which idles the looper for two seconds and then calls AppRunner.waitFor with a 3000 ms timeout. Because both tests use exactly the same wait, the open case shows that it is long enough for the destroyed case to be believed.

I considered simply adding a longer Thread.sleep after the teardown. A sleep alone does not run what a background thread posts to the main looper, so it would need another idle afterwards, and it would still say nothing about whether a result was pending. AppRunner.waitFor is the polling helper this class already relies on, and it returns a boolean, so it serves the negative check as well as the positive one. I expect it to return false when it times out rather than throw, since every use so far wraps it in an assertion; that is worth confirming.

The preparation can also state its own outcome. Once the source bitmap is there, I assert that the scan view is visible and that no comparison exists yet. The visible scan is the screen's own sign that it is waiting for a result, and the null comparison rules out a result that came early. The existing comment says the scan animates during this delay, so it should be visible as soon as the source is; it is probably switched on in the same step, and if not, this is the assertion that would need its own short wait.

The poll limits stay as they are. In the worst case 150 rounds of 5 ms move the looper by 750 ms, which is below the 1 s delay the comments describe, so preparing the screen does not by itself run past the moment under test. Frames remain paused through the final wait in both cases. That keeps the conditions identical, and the open case then also shows that paused frames do not hold back the result.

The third weakness is the clean-up. ShadowChoreographer.setPaused(false) sits near the end of the test body, after the check on the source bitmap. If that check fails, or if the pending callback throws out of idleFor, the line is never reached and the static flag stays set. Robolectric probably resets it between tests, but the class should not lean on that when it changes the flag itself. Moving the call into an After method runs it whatever happens, and calling it for tests that never paused anything is harmless.

The open case checks two things: the result arrives, and the scan view is gone afterwards. I do not compare sizes there, because the same photo serves as source and result and a size match would not tell one from the other. Its purpose is to be the counterpart of the leaving case, so I keep it to what shows that the pending result really lands on an open screen.

The cost is modest. The leaving test now always spends its full timeout in the passing case, since it waits for something that must not happen, so it takes about three seconds longer. A shorter limit would be cheaper, but 3000 ms equals the real time that 150 sleeps of 20 ms already allow for loading the source, and giving the result the same allowance is easy to justify. The open case returns as soon as the bitmap is there.

What the tests should pin down is therefore clear: an open sample gets its result, an abandoned one gets none even when the loader is given real time to finish, and neither depends on another test having cleaned up. No existing check goes away, since the source bitmap is still required and the null comparison after leaving becomes a wait that must come up empty. The class comment counts two sample cases and the field comment speaks of both sample tests, so both need to reflect the third. Nothing outside the test class is affected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the HD screen end to end against a local server: the before/after
- * comparison, saving for ordinary and VIP accounts, the feedback hand-off, and two cases where the
- * result comes from a sample file. Each test launches the screen from a plain FragmentActivity
+ * comparison, saving for ordinary and VIP accounts, the feedback hand-off, and three cases where
+ * the result comes from a sample file. Each test launches the screen from a plain FragmentActivity
  * host and picks up the started screen with AppRunner.follow. Results arrive asynchronously, so
  * each check polls with AppRunner.waitFor up to a timeout. setUp starts the server first, then
  * initializes the application, grants permissions and resets the account, and only then builds the
@@ -10,6 +10,7 @@
 package com.elrebex.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import com.elrebex.base.ui.dialog.DesignSavePromptDialog;
 import com.elrebex.shoppic.AppRunner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +59,7 @@
      */
     private FragmentActivity mHost;
     /**
-     * Path of a 400x300 photo written through the host; both sample tests pass it as the sample
+     * Path of a 400x300 photo written through the host; every sample test passes it as the sample
      * source.
      */
     private String mPhotoPath;
@@ -75,6 +77,12 @@
         AppRunner.resetAccount();
         mHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         mPhotoPath = AppRunner.writePhoto(mHost, "hd", 400, 300);
+    }
+
+    @After
+    public void tearDown() {
+        // The sample tests pause frames; resume them here so that a failed check cannot skip it.
+        ShadowChoreographer.setPaused(false);
     }
 
     @Test
@@ -154,6 +162,42 @@
 
     @Test
     public void leavingASampleBeforeItsResultShowsDoesNotCrash() throws Exception {
+        ActivityController<PhotoMakeHDActivity> controller = openSampleAwaitingResult();
+        PhotoCompareView compare = controller.get().findViewById(R.id.customv_compare_view);
+
+        controller.get().onBackPressed();
+        // Tears the screen down completely while the sample's delayed result is still pending.
+        controller.pause().stop().destroy();
+        // The pending callback runs after destruction; the test passes if it does not crash and
+        // sets no comparison, even once the result file has had time to load.
+        assertFalse(sampleResultArrives(compare));
+    }
+
+    @Test
+    public void aSampleLeftOpenShowsItsResult() throws Exception {
+        PhotoMakeHDActivity screen = openSampleAwaitingResult().get();
+        PhotoCompareView compare = screen.findViewById(R.id.customv_compare_view);
+        // Counterpart of the leaving test: the same wait must find the result on an open screen,
+        // otherwise finding none after leaving would prove nothing.
+        assertTrue(sampleResultArrives(compare));
+        assertEquals(View.GONE, screen.findViewById(R.id.lottiev_anim_scan).getVisibility());
+    }
+
+    @Test
+    public void aSampleWhoseResultFailsToLoadStopsTheScan() {
+        LoginActivity.launchActivity(mHost);
+        AppRunner.signInWithWeChat(mHost);
+        // The result path does not exist, so loading the sample result fails.
+        PhotoMakeHDActivity.launchActivityWithSample(mHost, mPhotoPath, mPhotoPath + ".missing");
+        PhotoMakeHDActivity screen = AppRunner.follow(mHost, PhotoMakeHDActivity.class).get();
+        String failed = screen.getString(R.string.inpaint_failed);
+        // The failure shows the inpaint_failed toast, and the scan animation is hidden.
+        assertTrue(AppRunner.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(View.GONE, screen.findViewById(R.id.lottiev_anim_scan).getVisibility());
+    }
+
+    /** Opens a sample with frames paused and returns while its result is still pending. */
+    private ActivityController<PhotoMakeHDActivity> openSampleAwaitingResult() throws Exception {
         LoginActivity.launchActivity(mHost);
         AppRunner.signInWithWeChat(mHost);
         // 扫描动画每帧推动时钟：暂停帧，让示例结果的1秒延时留在返回之后
@@ -169,28 +213,16 @@
             Thread.sleep(20);
         }
         assertNotNull(compare.getBitmap());
-
-        controller.get().onBackPressed();
-        // Tears the screen down completely while the sample's delayed result is still pending.
-        controller.pause().stop().destroy();
-        // Idles 2 s, past the 1 s delay, so the pending callback runs after destruction; the test
-        // passes if it does not crash and sets no comparison.
+        // The scan still runs and nothing is compared yet, so the result is still to come.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.lottiev_anim_scan).getVisibility());
+        assertNull(compare.getCompareBitmap());
+        return controller;
+    }
+
+    /** Idles 2 s, past the sample's 1 s delay, then gives the result file real time to load. */
+    private boolean sampleResultArrives(PhotoCompareView compare) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowChoreographer.setPaused(false);
-        assertNull(compare.getCompareBitmap());
-    }
-
-    @Test
-    public void aSampleWhoseResultFailsToLoadStopsTheScan() {
-        LoginActivity.launchActivity(mHost);
-        AppRunner.signInWithWeChat(mHost);
-        // The result path does not exist, so loading the sample result fails.
-        PhotoMakeHDActivity.launchActivityWithSample(mHost, mPhotoPath, mPhotoPath + ".missing");
-        PhotoMakeHDActivity screen = AppRunner.follow(mHost, PhotoMakeHDActivity.class).get();
-        String failed = screen.getString(R.string.inpaint_failed);
-        // The failure shows the inpaint_failed toast, and the scan animation is hidden.
-        assertTrue(AppRunner.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(View.GONE, screen.findViewById(R.id.lottiev_anim_scan).getVisibility());
+        return AppRunner.waitFor(() -> compare.getCompareBitmap() != null, 3000);
     }
 
     private PhotoMakeHDActivity open() {
